Every lookup in the data model repeats the same block of response handling: an anonymous callback that sends errors to handleError, logs the raw JSON and parses it with handleResponse. The three copies already differ in spacing, comments and how the parse type is built, and any further endpoint would mean pasting the block a fourth time. The model should handle responses in a single shared way, so each lookup only says which endpoint it calls, what it logs under and what it parses into. Callers must see no change in requests, log output, parsing or callbacks.

Today getFluidList, getStationList and getStatisticsInfo each build their own anonymous SimpleCallBack<String> inline, inside the call to HttpApiManager.getInstance(). All three have the same shape. onError forwards the ApiException to handleError together with the presenter callback. onSuccess logs the body with LogUtils.eTag, builds a Type from a TypeToken of BaseResponse of the target bean, and passes the response, the type and the callback to handleResponse. The only real differences are the log tag and the type. Everything else is roughly thirteen lines of copied boilerplate per method.

The copies have already started to drift. getFluidList is written with spaces after commas and calls its variable jsonType. The other two are written without spaces and call it type. getStationList carries a comment inside onSuccess that the others lack. getStatisticsInfo has blank lines around its body. None of this is a bug yet, but it shows how the pattern is being maintained: by copying and then editing by hand. A future fix to the handling, such as a change to the log message, would have to be made three times, and it would be easy to miss one.

My plan is to keep the request calls in each public method and move the callback construction into one private generic helper, jsonCallBack. It takes the log tag, the parse Type and the PresenterCallBack<T, String>, and returns the SimpleCallBack<String>. The helper's onError calls handleError(e, callBack) exactly as the inline versions do. Its onSuccess logs "jsonData = " plus the response under the given tag, then calls handleResponse(response, jsonType, callBack). Each public method then only builds its Type and passes jsonCallBack(...) where the anonymous class used to be.

One tempting alternative is to let the helper build the TypeToken itself from T. That cannot work. Inside a generic method T is erased, so new TypeToken<BaseResponse<T>>(){} would capture a type variable instead of FluidListBean or StationBean, and Gson would parse into maps. The TypeToken therefore has to stay at each call site, where the concrete type is written out. The helper takes the finished Type as a parameter. A second option is a small abstract subclass of SimpleCallBack that subclasses override. That would still leave an anonymous class in every method, so it saves little over a plain factory method.

Take getStationList(1, 20, "1", cb) as an example. Today the request goes out with page 1, pageSize 20 and needAll "1". On success the log shows tag "getStationLsit" and "jsonData = " plus the body, and handleResponse receives a Type for BaseResponse<List<StationBean>>. With the helper, the same arguments reach getStationLsit, the same tag is passed to jsonCallBack, and the Type is the same one built at the call site. I keep the tag spelled "getStationLsit" on purpose. Renaming it would change log output that someone may be filtering on, and this task promises no visible change. Likewise, getStatisticsInfo("7", "water", start, end, cb) still sends the four strings in the same order and still parses into BaseResponse<StatisticsInfoBean>.

One small timing difference is that each Type is now built before the request is started rather than inside onSuccess. Building a TypeToken has no side effects and costs almost nothing. Error responses now pay for one that is never used, which is harmless. Nothing else about ordering changes. addDisposable2List still wraps the return value of the HttpApiManager call, so the request is registered exactly as before.

For compilation, the helper captures tag, jsonType and callBack from its parameters inside the anonymous class. This is fine because they are effectively final, just as callBack already is in the current methods. handleError and handleResponse probably accept the callback generically in BaseModel, since they are already called here with PresenterCallBack<List<FluidListBean>, String>, PresenterCallBack<List<StationBean>, String> and PresenterCallBack<StatisticsInfoBean, String>. Passing a PresenterCallBack<T, String> from a generic helper should therefore resolve the same way. I still need to check that BaseModel declares them generically and not with one concrete type. The imports stay as they are: SimpleCallBack, ApiException and LogUtils are still used, now in the helper. The header comment describes each method handling errors and parsing, so I reword it to say that this runs through one shared callback.

The presenter keeps calling getFluidList(callback), getStationList(page, pageSize, needAll, callback) and getStatisticsInfo(stationId, requireFluid, planArriveTimeStart, planArriveTimeEnd, callback) with SimplePresenterCallBackImpl instances. None of these public signatures change, so the presenter needs no changes, and StationListModel is not touched either. The Javadoc on each public method remains true: the fluid list still takes no filters, the station call still forwards its arguments unchanged, and the statistics filters still go out in the stated order.

A test should check that each public method still passes the right Type to handleResponse. The clearest way is a mocked HttpApiManager that captures the SimpleCallBack and calls onSuccess with a sample BaseResponse body. The test then asserts that the presenter callback receives a List<StationBean>, a List<FluidListBean> or a StatisticsInfoBean, and not generic maps. It should also call onError with an ApiException and check that the callback receives the error path for all three lookups. If the capture uses a log spy, it should confirm the three tags stay "getFluidList", "getStationLsit" and "getStatisticsInfo".

@@ -1,8 +1,9 @@
 /*
  * Data lookups: the fluid list, a paged station list, and statistics filtered by station, fluid
  * and planned arrival window. Each method starts its request on the HttpApiManager singleton and
- * registers it with addDisposable2List. Errors are sent to handleError. On success the JSON is
- * logged and parsed with handleResponse into the type the callback expects.
+ * registers it with addDisposable2List. All of them share one callback built by jsonCallBack:
+ * errors are sent to handleError, and on success the JSON is logged and parsed with
+ * handleResponse into the type the caller supplies for its callback.
  */
 package com.telranex.consumer.mvp.model;
 
@@ -23,10 +24,11 @@
 public class MyDataModel extends BaseModel {
 
     /**
-     * Takes no filters. The body parses as a list of FluidListBean.
+     * Builds the callback every request in this model shares. The parse type must be built by the
+     * caller, where the concrete bean type is known, because T is erased here.
      */
-    public void getFluidList(PresenterCallBack<List<FluidListBean>, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getFluidList(new SimpleCallBack<String>() {
+    private <T> SimpleCallBack<String> jsonCallBack(String tag, Type jsonType, PresenterCallBack<T, String> callBack) {
+        return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 handleError(e, callBack);
@@ -34,12 +36,20 @@
 
             @Override
             public void onSuccess(String response) {
-                LogUtils.eTag("getFluidList", "jsonData = " + response);
-                Type jsonType = new TypeToken<BaseResponse<List<FluidListBean>>>() {
-                }.getType();
+                LogUtils.eTag(tag, "jsonData = " + response);
                 handleResponse(response, jsonType, callBack);
             }
-        }));
+        };
+    }
+
+    /**
+     * Takes no filters. The body parses as a list of FluidListBean.
+     */
+    public void getFluidList(PresenterCallBack<List<FluidListBean>, String> callBack) {
+        Type jsonType = new TypeToken<BaseResponse<List<FluidListBean>>>() {
+        }.getType();
+        addDisposable2List(HttpApiManager.getInstance().getFluidList(
+                jsonCallBack("getFluidList", jsonType, callBack)));
     }
 
     /**
@@ -47,20 +57,10 @@
      * same call that StationListModel makes.
      */
     public void getStationList(int page, int pageSize, String needAll, PresenterCallBack<List<StationBean>,String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getStationLsit(page,pageSize,needAll,new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e,callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.eTag("getStationLsit","jsonData = "+response);
-                // The body parses as a list of StationBean, matching the callback's data type.
-                Type type =new TypeToken<BaseResponse<List<StationBean>>>(){}.getType();
-                handleResponse(response,type,callBack);
-            }
-        }));
+        // The body parses as a list of StationBean, matching the callback's data type.
+        Type type =new TypeToken<BaseResponse<List<StationBean>>>(){}.getType();
+        addDisposable2List(HttpApiManager.getInstance().getStationLsit(page,pageSize,needAll,
+                jsonCallBack("getStationLsit",type,callBack)));
     }
 
     /**
@@ -68,20 +68,8 @@
      * then end. Their format is left entirely to the caller.
      */
     public void getStatisticsInfo(String stationId, String requireFluid, String planArriveTimeStart, String planArriveTimeEnd, PresenterCallBack<StatisticsInfoBean, String> callBack) {
-
-        addDisposable2List(HttpApiManager.getInstance().getStatisticsInfo(stationId,requireFluid,planArriveTimeStart,planArriveTimeEnd,new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e,callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.eTag("getStatisticsInfo","jsonData = "+response);
-                Type type =new TypeToken<BaseResponse<StatisticsInfoBean>>(){}.getType();
-                handleResponse(response,type,callBack);
-            }
-        }));
-
+        Type type =new TypeToken<BaseResponse<StatisticsInfoBean>>(){}.getType();
+        addDisposable2List(HttpApiManager.getInstance().getStatisticsInfo(stationId,requireFluid,planArriveTimeStart,planArriveTimeEnd,
+                jsonCallBack("getStatisticsInfo",type,callBack)));
     }
 }
